The head-bar back icon and the hardware Back key each carry their own copy of the leave-or-warn logic. Each copy builds the unmeasured list, then scans the construction items a second time before passing the list to the dialog. The two copies can drift apart. Both exits should share one rule, based on a single scan. Behaviour for users must stay exactly the same.

Today there are two ways to leave the screen. The left icon listener in findViews calls showLimit, finishes if the result is empty, and otherwise calls showDialog(showLimit()). The KEYCODE_BACK branch of onKeyUp calls showLimit, and if the result is non-empty it calls showDialog(showLimit()) and returns true. Otherwise it calls finish and breaks, which falls through to super.onKeyUp. The rule is the same in both places, but it is written twice with opposite comparisons (size() == 0 in one, size() != 0 in the other). Both copies also throw away the list they just built and iterate mConstructList again to get the same list for the dialog. The comment on the icon listener says it follows the same rule as the Back key. At present that holds only because two separate blocks happen to agree.

I want one private helper next to findViews that does the work once. It calls showLimit a single time. If the list is empty it calls finish and returns false. Otherwise it passes that same list to showDialog and returns true. The icon listener just calls the helper and ignores the result. The Back branch returns true when the helper returns true and otherwise breaks, so super.onKeyUp still runs after finish, as it does now. The return value exists only because onKeyUp has to know whether to consume the key. The icon has no such need.

I considered something simpler: both exits could call showDialog(showLimit()) directly, because showDialog already finishes when given an empty list. That would merge the rule into showDialog. But the Back key still needs to know whether a dialog appeared so it can return true, and hiding the finish inside a method named showDialog makes the exit path harder to follow. A helper that states the decision and reports it keeps both needs explicit. showDialog's own empty-list guard stays as it is, though the helper will be its only caller.

Example: three construction items, only the second measured. Today the icon click iterates the list twice and opens the dialog with the first and third component codes. After the change it iterates once and opens the dialog with the same two codes. On Back the result is the same dialog, and the key is consumed by returning true. With all three measured, both paths today call finish, and Back then reaches super.onKeyUp. After the change the helper finishes and returns false, and Back still breaks to super.onKeyUp. Nothing about which dialog shows, what it lists, or which key events are consumed changes.

Nothing outside these two places needs to change. The helper uses only showLimit, showDialog and finish, which are already in the class. The existing comments stay accurate. A test should check four things. With every item measured, both the icon and Back finish the activity, and Back is not consumed. With some items unmeasured, both open the dialog listing exactly those codes in list order, and Back returns true.

@@ -122,18 +122,27 @@
         headView.setLeftIconClickListerner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 有没有测量的数据
-                List<String> mList = showLimit();
-                if (mList.size() == 0) {
-                    finish();
-                } else {
-                    //这里是弹窗的调用处
-                    showDialog(showLimit());
-                }
+                leaveOrListUnmeasured();
             }
         });
         viewPager = findViewById(R.id.view_page);
         mTvNum = findViewById(R.id.tv_num);
+    }
+
+    /**
+     * Shared exit rule for the head icon and the Back key. Finishes when every item is measured and
+     * returns false; otherwise shows the dialog listing the unmeasured items and returns true.
+     */
+    private boolean leaveOrListUnmeasured() {
+        // 有没有测量的数据
+        List<String> notMeasured = showLimit();
+        if (notMeasured.size() == 0) {
+            finish();
+            return false;
+        }
+        //这里是弹窗的调用处
+        showDialog(notMeasured);
+        return true;
     }
 
     /**
@@ -285,13 +294,8 @@
         // With none it calls finish and falls through to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                List<String> mList = showLimit();
-                if (mList.size() != 0){
-                    //这里是弹窗的调用处
-                    showDialog(showLimit());
+                if (leaveOrListUnmeasured()) {
                     return true;
-                } else {
-                    finish();
                 }
                 break;
         }
